When a learn journey test asks for a grade or an item that is not there, it stops with a bare "no element matching" exception. That gives no clue whether the name is wrong, the row is not laid out yet or the topic is still collapsed. Such a failure should say which name was wanted, which names were there and how far the list had got. Lookups that succeed must behave as they do today.

Both lookups end in Kotlin's `first` with a predicate. `chooseGrade` maps the picker's children and takes the first whose `tv_filter_data` text equals the name, and `item` does the same over `rows(list)`. When nothing matches, `first` throws a NoSuchElementException whose text only says that the collection has no matching element. The wanted name and the texts that were compared are both at hand at that moment, and both are lost.

That matters here because a miss has several quite different causes. `chooseGrade` searches only rows that are already laid out, so a grade can be in the adapter and still not be found. An item can be absent because its title changed on the server side, or probably because its topic is collapsed and its nested rows were never bound. Telling these apart today means running the test again with a debugger or extra printing.

I want one small generic helper, `pick`, that takes a description, the name, the candidates and a way to read a candidate's text. It keeps the same equality and the same first-match order, and throws an AssertionError when nothing fits. Giving each helper its own message would also work, but the two searches have the same shape and the wording would drift. Waiting inside the lookup for the name to turn up is another route, but it would change timing and hide the difference between a late row and a wrong name, which is the very thing I want to see. Each caller adds the context only it knows: the picker gives bound rows against the adapter's count, and the journey list gives the indices of the expanded topics.

Take `chooseGrade("2")` with two bound rows, "1" and "3", and an adapter of twelve. Now it throws the generic exception. Afterwards the message reads: grade picker, 2 of 12 rows bound: no "2" among ["1", "3"]. Likewise `item("Plant song")`, with topic 0 expanded and rows "Parts of a Plant" and "Plant song (audio)", gives: journey items, topics expanded [0]: no "Plant song" among ["Parts of a Plant", "Plant song (audio)"]. The shortened title is then plain to see. With no candidates at all the brackets are empty, which points at layout and not at spelling. The quotes around each text make stray spaces show up too.

The exception type changes from NoSuchElementException to AssertionError, so a miss counts as a failed check and not as an error in the test. `open` and `icon` go through `item`, so they gain the message without being touched. The context strings are built on every call, even when the lookup succeeds, but they only read counts and visibility, so they do not disturb the screen. The comment on `chooseGrade` says that `first` throws, so it has to be reworded.

@@ -58,16 +58,27 @@
     private fun url(file: String) = api.baseUrl() + "files/" + file
 
     /**
+     * Returns the first candidate whose text equals name. If none matches, the test fails with a
+     * message that gives the place searched, the name wanted and every text that was there.
+     */
+    private fun <T : View> pick(place: String, name: String, candidates: List<T>, text: (T) -> CharSequence): T =
+        candidates.firstOrNull { text(it) == name } ?: throw AssertionError(
+            "$place: no \"$name\" among " +
+                candidates.joinToString(prefix = "[", postfix = "]") { "\"${text(it)}\"" }
+        )
+
+    /**
      * Opens the grade picker and clicks the bound row whose filter text equals name. Only rows
-     * already laid out are searched, and first throws if none matches.
+     * already laid out are searched, so a failed pick also tells how many of the rows were bound.
      */
     private fun chooseGrade(name: String) {
         v<View>(R.id.gradeSpinner).performClick()
         frame()
         val rv = v<RecyclerView>(R.id.rv_filter)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_filter_data).text == name }
-            .findViewById<View>(R.id.mParent).performClick()
+        val place = "grade picker, ${rv.childCount} of ${rv.adapter?.itemCount} rows bound"
+        pick(place, name, (0 until rv.childCount).map { rv.getChildAt(it) }) {
+            it.findViewById<TextView>(R.id.tv_filter_data).text
+        }.findViewById<View>(R.id.mParent).performClick()
         frame()
     }
 
@@ -106,7 +117,14 @@
         else -> listOf()
     }
 
-    private fun item(name: String) = rows(list).first { it.text == name }
+    /**
+     * Finds a sub-topic heading or item by its exact title. A failed pick also tells which topics
+     * were expanded, by index.
+     */
+    private fun item(name: String): TextView {
+        val open = (0 until list.childCount).filter { expanded(it) }
+        return pick("journey items, topics expanded $open", name, rows(list)) { it.text }
+    }
     private fun open(name: String) = item(name).performClick().also { frame() }
     /**
      * Finds the icon beside an item through the row's parent and returns the resource entry name
